The gesture demo handlers are only ever composed in these tests. No touch events are sent, so a handler could ignore its input or never write to its state, and every test would still pass. Please make the tests perform real gestures on the tap, double tap, press, drag and transform handlers, and fail when a handler leaves its state untouched. Each handler should be judged on its own, so that one cannot hide another's failure. Long press can stay compose-only, because it depends on a timeout. The existing composition checks must remain as they are.

The file header says that the tests pass as long as composing and running go through without throwing. In gestureDemoPiecesCompose the comment above the state holders is just as frank: no touch events are sent, so info, scale and offset only need to exist. That proves the handlers can be built, but it says nothing about what they do when a finger touches the screen. For gesture code, that is the behaviour that matters most.

The cause is simply that nothing in the test produces input. The compose helper sets the content and calls activity.run(1), and a pointer input detector then waits for a first down that never comes. With info starting as an empty string and scale starting at 1f, both values are the same at the end of the test as at the start. A tap handler with an empty body would therefore pass today.

I want touch input that goes through the real Compose pipeline. Calling the handler lambdas directly would be shorter, but the drag and transform callbacks take arguments that the detectors compute, and a press callback needs a press scope. Hand-made arguments would bypass exactly the wiring I want to check. Instead I build MotionEvent objects and dispatch them to the Compose root view. The file already imports MotionEvent, and activity.composeRoot().view is already used in the assertion at the end of gestureDemoPiecesCompose. A dedicated Compose UI test library would offer ready-made gestures, but I do not know that the project depends on it, and this change does not need it.

Each new test gets one full-size Box with one detector, through a small composeGesture helper. Sharing one info state between several tap callbacks would make the result ambiguous, because a press callback could write the text while the double tap callback did nothing. With only onDoubleTap registered, a non-empty info can only come from the double tap handler. Separate test methods also give every gesture a fresh activity, since JUnit creates a new test instance per method. That avoids a subtle trap: pointerInput(Unit) keeps its running block while its key is unchanged, so composing a second detector through the same helper in one test might leave the first one active.

The touch helper takes an action and a list of finger positions relative to the centre of the view. Centre-relative positions keep the tests independent of the exact screen size, as long as the view is laid out and large enough for the movement. I use a List<Offset> because Offset is a value class, and Kotlin does not allow a vararg parameter of such a type. Pointer ids follow the list index, so a two-finger event keeps the same identity for each finger across moves.

Timing needs some care. The double tap detector ignores a second down that arrives too soon after the first up, and it judges this by event time. Each call to touch therefore advances eventTime by 50 milliseconds, which is above the 40 millisecond minimum that Compose uses on Android. The detector also limits how long it waits for the second tap, but the two taps are dispatched back to back, so that limit should not be reached. Long press is different, because it only fires once a timeout elapses while the finger is held. Whether run(1) lets that timeout expire still has to be checked, so I leave long press out rather than risk a flaky test.

For the tap, the double tap and the press, the assertion is that info is no longer the empty string. I do not assert the exact text, since that belongs to the demos and a wording change there should not break this test. The press callback is launched as a coroutine, so that test calls activity.run(1) after the release and before it reads info.

The drag goes from the centre to (40, 20) and then to (80, 40). The first step is meant to exceed the touch slop, and the second gives the detector an ordinary drag amount of 40 and 20. Today the two drag states would stay at 0f because nothing moves. With the gesture, both should become positive, since the finger moves right and down. I check only the sign, because the exact sum depends on how much of the first step the slop absorbs.

The pinch starts with fingers at x positions -40 and 40, then spreads them to -80 and 80, and finally to -120 and 120. The detector sees a zoom of 2 for the first move and 1.5 for the second, so scale should end above its initial 1f. Both fingers also move down by 20 in each step, which produces a pan, and offset should no longer equal Offset.Zero. I assert nothing about rotation, because the fingers stay level and do not turn.

These expectations assume that the handlers accumulate or store what the detectors report. That is probably so, given that the existing comment describes the states as receiving writes from the handlers. If one of them does something else, the new test exposes it, and the demo then deserves a look.

The existing test keeps its assertion and its final run(1). It still checks something separate, namely that the pieces can be composed. Its comment about no touch events being sent stays true only for that test, so I narrow it and point to the gesture tests. The header also needs correcting, because not throwing is no longer enough for every test to pass.

@@ -1,11 +1,15 @@
 /*
  * Smoke-tests Compose demo screens and gesture handler pieces by setting each as the content of
- * one Robolectric ComponentActivity and calling Screens' run(1) on it. The tests pass as long as
- * composing and running go through without throwing. Since every compose call sets new content on
+ * one Robolectric ComponentActivity and calling Screens' run(1) on it. The compose tests pass as
+ * long as composing and running go through without throwing. The gesture tests also send touch
+ * events to one handler each, and pass only if that handler writes to its state. Since every
+ * compose call sets new content on
  * the same activity, eachDemoComposes swaps the demos in one after another.
  */
 package com.pelralia.ns.compose
 
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.pelralia.ns.Screens.run
 import com.pelralia.ns.compose.ComposeNodes.composeRoot
@@ -33,6 +38,7 @@
 import com.pelralia.ns.compose.component.composeGestureDemo00011FirstLayer
 import com.pelralia.ns.compose.component.composeGestureDemo00011SecondLayer
 import com.pelralia.ns.compose.component.thirdLayerAwaitPointer
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +60,39 @@
         activity.run(1)
     }
 
+    /** Composes a full-size Box that runs only the given detector. */
+    private fun composeGesture(detect: suspend PointerInputScope.() -> Unit) {
+        compose { Box(Modifier.fillMaxSize().pointerInput(Unit) { detect() }) }
+    }
+
+    private var eventTime = SystemClock.uptimeMillis()
+    private var downTime = eventTime
+
+    /** Sends one touch event, with the finger positions given relative to the centre of the view. */
+    private fun touch(action: Int, fingers: List<Offset>) {
+        // 50 ms between events is enough for a second down to count towards a double tap.
+        eventTime += 50
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+        val view = activity.composeRoot().view
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = view.width / 2f + fingers[i].x; y = view.height / 2f + fingers[i].y; pressure = 1f }
+        }
+        val event = MotionEvent.obtain(
+            downTime, eventTime, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, listOf(Offset.Zero))
+        touch(MotionEvent.ACTION_UP, listOf(Offset.Zero))
+    }
+
     @Test
     fun eachDemoComposes() {
         // Each demo is composed in turn, so a failure in one fails the test and the demos after it
@@ -68,7 +107,7 @@
     @Test
     fun gestureDemoPiecesCompose() {
         // These plain state holders only receive writes from the handlers. No touch events are
-        // sent, so they just need to exist.
+        // sent here, so they just need to exist. The gesture tests below do send them.
         val info = mutableStateOf("")
         val scale = mutableStateOf(1f)
         val offset = mutableStateOf(Offset.Zero)
@@ -99,4 +138,62 @@
         // check.
         activity.run(1)
     }
+
+    @Test
+    fun tapWritesInfo() {
+        val info = mutableStateOf("")
+        composeGesture { detectTapGestures(onTap = ComposeGestureDemo00002Tap(info)) }
+        tap()
+        assertNotEquals("", info.value)
+    }
+
+    @Test
+    fun doubleTapWritesInfo() {
+        val info = mutableStateOf("")
+        composeGesture { detectTapGestures(onDoubleTap = ComposeGestureDemo00002DoubleTap(info)) }
+        tap()
+        tap()
+        assertNotEquals("", info.value)
+    }
+
+    @Test
+    fun pressWritesInfo() {
+        val info = mutableStateOf("")
+        composeGesture { detectTapGestures(onPress = ComposeGestureDemo00002Press(info)) }
+        tap()
+        // onPress is launched as a coroutine, so it needs a run before its write can be seen.
+        activity.run(1)
+        assertNotEquals("", info.value)
+    }
+
+    @Test
+    fun dragMovesBothOffsets() {
+        val first = mutableStateOf(0f)
+        val second = mutableStateOf(0f)
+        composeGesture { detectDragGestures(onDrag = ComposeGestureDemo00005Drag(first, second)) }
+        touch(MotionEvent.ACTION_DOWN, listOf(Offset.Zero))
+        touch(MotionEvent.ACTION_MOVE, listOf(Offset(40f, 20f)))
+        touch(MotionEvent.ACTION_MOVE, listOf(Offset(80f, 40f)))
+        touch(MotionEvent.ACTION_UP, listOf(Offset(80f, 40f)))
+        assertTrue(first.value > 0f)
+        assertTrue(second.value > 0f)
+    }
+
+    @Test
+    fun pinchScalesAndPans() {
+        val scale = mutableStateOf(1f)
+        val offset = mutableStateOf(Offset.Zero)
+        composeGesture { detectTransformGestures(onGesture = ComposeGestureDemo00008Transform(scale, mutableStateOf(0f), offset)) }
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val spread = listOf(Offset(-120f, 40f), Offset(120f, 40f))
+        touch(MotionEvent.ACTION_DOWN, listOf(Offset(-40f, 0f)))
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, listOf(Offset(-40f, 0f), Offset(40f, 0f)))
+        // The fingers move apart and down together, which gives both a zoom and a pan.
+        touch(MotionEvent.ACTION_MOVE, listOf(Offset(-80f, 20f), Offset(80f, 20f)))
+        touch(MotionEvent.ACTION_MOVE, spread)
+        touch(MotionEvent.ACTION_POINTER_UP or secondFinger, spread)
+        touch(MotionEvent.ACTION_UP, spread.take(1))
+        assertTrue(scale.value > 1f)
+        assertNotEquals(Offset.Zero, offset.value)
+    }
 }
